slowScroll starts an animated fake drag across one page, but callers get no signal about how it ends. A feed view that triggers slowScroll cannot tell when the page change has finished, or whether it ran to the end or was stopped. Stopped can mean a newer slowScroll replaced it or a failed fake drag broke it off. Callers also cannot stop a running slow scroll or ask whether one is in progress. Callers need to observe the outcome and direction of each run, stop one on demand, and check whether one is running.

Today slowScroll stores the direction in mForward and cancels any previous animator. It then builds a ValueAnimator from 0 to getWidth(), calls beginFakeDrag and starts the animator. The shared mSlowScrollAnimatorListener calls endFakeDrag and nulls mAnimator in both onAnimationEnd and onAnimationCancel. Nothing outside the class learns about either event. A caller like the vertical feed view, which calls slowScroll(true), has no hook to continue work once the page has settled. It also cannot tell a completed run from one that was cut short.

The gap has three parts. Callers need to be notified when a run finishes. They need a way to stop a run, since mAnimator is private. And they need to ask whether a run is active. A plain listener interface with a single method fits, and so does a setter in the usual Android style. The method takes the run's direction and whether it completed. cancelSlowScroll and isSlowScrolling are thin wrappers over mAnimator. Adding a listener to the animator from outside is not an option, because the animator is private and is recreated on every call.

The tricky part is telling completion from cancellation. As the existing comment on endFakeDrag says, ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. If I notified from both callbacks, every cancelled run would fire twice, the second time as "completed". So I notify only from onAnimationEnd. onAnimationCancel sets a cancelled flag on the listener object, and onAnimationEnd reads it and resets it. Both callbacks run synchronously inside cancel(), so the flag belongs to the run being torn down. The reset in onAnimationEnd leaves the flag clean for the next animator.

The notification comes after endFakeDrag and after mAnimator is set to null. By then isSlowScrolling already returns false inside the callback, and the fake drag is over. A callback that starts a new slowScroll after a completed run therefore begins cleanly. One case still needs care. When a run is cancelled because a new slowScroll replaces it, the callback for the old run fires inside the new call, before the new animator exists. If the callback started yet another slow scroll there, the outer call would overwrite mAnimator and leak that inner animator. I document the ordering on the interface so callers know the old run is reported before the new one begins.

Direction needs a small reorder. Today slowScroll writes mForward = forward before cancelling the old animator. The old run's cancellation would then be reported with the new direction. I move the assignment below the cancel block. This changes nothing for dragging. The cancelled animator sends no more updates, and the new animator's updates start only after mAnimator.start(), by which point mForward already holds the new value. The helper that notifies reads mForward, so each report carries the direction of the run that just ended.

The update listener's error paths call mAnimator.cancel() when fakeDragBy throws. Through the animator listener, that now also reports the run as not completed. The flow is unchanged: cancel → onAnimationCancel (flag set, drag ended, mAnimator nulled) → onAnimationEnd (second endFakeDrag swallowed, report with completed false). The existing mAnimator = null after the cancel stays as it is. I only extend the comment there so it no longer tells half the story.

For cancelSlowScroll, I cancel mAnimator if it is non-null, and do nothing otherwise. Cancelling ends the fake drag through the same listener, so ViewPager.endFakeDrag lets the pager settle on whichever page the partial drag and its velocity point to. The caller then gets a single report with completed false. isSlowScrolling returns mAnimator != null. That matches the lifetime the code already gives the field: set just before start in slowScroll, cleared in end or cancel.

An example with the new lines: say the pager is 1080 pixels wide and a caller invokes slowScroll(true). The animator walks 0 to 1080 and each step turns into a negative fakeDragBy. At the end the listener ends the drag and clears mAnimator. The callback then receives (true, true). Under the present lines the same run ends silently.

A second example: the caller invokes slowScroll(true) and, halfway through, slowScroll(false). Today mForward flips to false first, and the first run is cancelled without any signal. With the new lines, cancel runs while mForward is still true, so the callback receives (true, false) exactly once. mForward then becomes false, and the second run later reports (false, true) if nothing interrupts it.

A zero width is an edge case, for example slowScroll before layout. ofInt(0, 0) still runs for mAnimDurationLong and ends normally, so it is reported as completed even though nothing moved. That matches what the animator really did, and I keep it rather than inventing a separate outcome. If no listener is set, the helper does nothing, so existing callers that only call slowScroll behave as before. MagazineFeedStyle and PagerHelper work with the pager type but not with these additions, so nothing changes for them either.

The file header comment describes end or cancel as ending the drag and clearing mAnimator. I extend it to mention the optional listener and the ability to stop a run. The comment in slowScroll about the shared listener gains a note that the old run is reported there.

A test should pin down five things. A run that reaches its end reports exactly once with completed true and the requested direction. cancelSlowScroll during a run reports exactly once with completed false, and isSlowScrolling flips to false. Replacing a run with slowScroll in the opposite direction reports the old run with its own direction and completed false, and later the new run with completed true. A fakeDragBy failure reports completed false. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * state. Touch handling swallows IllegalArgumentException and reports the event as unhandled.
  * slowScroll animates a fake drag across one page width. slowScroll cancels any running animator
  * and begins a fake drag. The shared update listener turns animated values into step-by-step
- * fakeDragBy calls, while end or cancel ends the drag and clears mAnimator.
+ * fakeDragBy calls, while end or cancel ends the drag, clears mAnimator and reports the outcome
+ * to an optional listener. Callers can also stop a running slow scroll or ask whether one runs.
  */
 package com.elvodex.android.views.paging;
 
@@ -51,6 +52,22 @@
     private boolean mForward = true;
 
     private ValueAnimator mAnimator;
+    private OnSlowScrollListener mSlowScrollListener;
+
+    /**
+     * Receives the outcome of every {@link ViewPager2#slowScroll(boolean)} run. It is called once
+     * per run, after the fake drag has ended. When a new slowScroll replaces a running one, the
+     * old run is reported before the new one begins.
+     */
+    public interface OnSlowScrollListener {
+        /**
+         * @param forward   the direction passed to slowScroll for this run
+         * @param completed true if the animation ran to its end, false if it was stopped by a new
+         *                  slowScroll, by {@link ViewPager2#cancelSlowScroll()} or by a failed
+         *                  fake drag
+         */
+        void onSlowScrollFinished(boolean forward, boolean completed);
+    }
 
     public ViewPager2(Context context) {
         super(context);
@@ -111,13 +128,14 @@
     }
 
     public void slowScroll(boolean forward) {
-        mForward = forward;
         // stop previous animation if any
         if (mAnimator != null) {
-            // Cancelling runs the shared listener, which ends the old fake drag before a new one
-            // begins.
+            // Cancelling runs the shared listener, which ends the old fake drag and reports the
+            // old run as not completed before a new one begins.
             mAnimator.cancel();
         }
+        // Set after cancelling, so the old run is reported with its own direction.
+        mForward = forward;
 
         int width = getWidth();
 
@@ -133,22 +151,53 @@
         mAnimator.start();
     }
 
+    public void setOnSlowScrollListener(OnSlowScrollListener listener) {
+        mSlowScrollListener = listener;
+    }
+
+    /**
+     * Stops a running slow scroll and ends its fake drag, letting the pager settle on a page.
+     * Does nothing when no slow scroll is running.
+     */
+    public void cancelSlowScroll() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    public boolean isSlowScrolling() {
+        return mAnimator != null;
+    }
+
     private final Animator.AnimatorListener mSlowScrollAnimatorListener = new Animator.AnimatorListener() {
+        // ValueAnimator.cancel reports cancel and then end, so only end notifies, using this flag
+        // to tell a cancelled run from a completed one.
+        private boolean cancelled;
         @Override
         public void onAnimationStart(Animator animation) {}
         @Override
         public void onAnimationEnd(Animator animation) {
             endFakeDrag();
             mAnimator = null;
+            boolean completed = !cancelled;
+            cancelled = false;
+            notifySlowScrollFinished(completed);
         }
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             endFakeDrag();
             mAnimator = null;
         }
         @Override
         public void onAnimationRepeat(Animator animation) {}
     };
+
+    private void notifySlowScrollFinished(boolean completed) {
+        if (mSlowScrollListener != null) {
+            mSlowScrollListener.onSlowScrollFinished(mForward, completed);
+        }
+    }
 
     private final ValueAnimator.AnimatorUpdateListener mSlowScrollUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -175,7 +224,8 @@
                         fakeDragBy((mForward ? -1 : 1) * dragOffset);
                     } catch (IllegalStateException ise) {
                         Timber.w(ise, "Fake was stopped!");
-                        // Cancelling also ends the fake drag through the animator listener.
+                        // Cancelling also ends the fake drag through the animator listener, which
+                        // reports the run as not completed.
                         mAnimator.cancel();
                         mAnimator = null;
                     } catch (Exception ex) {
